When a conversation row holding a card carousel is recycled and bound to another rich media balloon, the carousel does not come back to the card last snapped for that balloon, even though every snap stores that index in the balloon. A fling still running from the previous balloon can also land on the new one and overwrite its stored card. Rebinding should show the balloon's own card.

Every time the snap helper settles, the holder writes the reached index into the current balloon's `position` field. The comment there says this is so the snapped card follows the data rather than the recycled view. Bind never reads that field back, though. It attaches the shared adapter on the first bind and then calls `updateBalloon(balloon)`. The horizontal list keeps whatever scroll offset the recycled view had, so a balloon last left on its third card can reappear on its first card, or on the card where some other balloon was left. `updateBalloon` probably does not move the list itself, but that still has to be checked so the list is not scrolled twice.

A second problem follows from the same design. `onSnap` writes to `richMediaCardsAdapter.getBalloon()`, which is whichever balloon the adapter holds at that moment. If a row is rebound while its carousel is still flinging, the snap that ends that fling is credited to the newly bound balloon and overwrites its stored card. Calling `stopScroll()` before handing over the new balloon cancels the old motion so it cannot snap onto the new data.

To restore the card I clamp the stored index to the current item count, which guards against a balloon whose cards changed or an index that was never set. Then I scroll there without animation. I use `scrollToPositionWithOffset(target, 0)` when the layout manager is a `LinearLayoutManager`, because plain `scrollToPosition` only makes the card visible and does not put its start edge at the list's start. That start alignment is probably what `StartSnapHelper` aims for, given the symmetric side padding set in the constructor. Other layout managers fall back to `scrollToPosition`. An instant jump is better than a smooth scroll here, because a smooth scroll would run through the snap helper and call `onSnap` again during binding. After the jump I post a call to `setItemsDarkness(recyclerView, true)`, the same call `onSnap` makes, so the card shading matches the restored card once the children are laid out. The posted runnable first checks that our adapter is still attached. An empty balloon returns early and nothing is scrolled.

Two examples. Take a balloon with three cards and `position` 2, bound into a row last left on card 0 of another balloon. Today the list stays on card 0. With the change it jumps to card 2 with that card's start at the padded edge. A stored `position` of 5 on a three-card balloon is clamped to 2, and a negative value goes to 0. The first bind still attaches the adapter exactly once. The bind comment that says later binds "only change its balloon" becomes untrue, so I reword it.

The change needs the `LinearLayoutManager` import from the support library the file already uses. A test should bind a holder to a balloon with a nonzero `position`, rebind it to another balloon, then bind the first again, and check that the first visible card matches the stored index. It should also check that a stale fling does not change the second balloon's `position`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,11 +57,34 @@
 
     @Override
     public void bind(final RichMediaBalloon balloon, int position) {
-        // The adapter is attached on the first bind; later binds reuse it and only change its
-        // balloon.
+        // The adapter is attached on the first bind; later binds reuse it, change its balloon and
+        // bring back the card last snapped for that balloon.
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(richMediaCardsAdapter);
+        // A fling left over from the previous balloon must not snap onto the new one.
+        recyclerView.stopScroll();
         richMediaCardsAdapter.updateBalloon(balloon);
+        restoreSnappedCard(balloon);
+    }
+
+    private void restoreSnappedCard(RichMediaBalloon balloon) {
+        int count = richMediaCardsAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int target = Math.max(0, Math.min(balloon.position, count - 1));
+        // Jumps without animation so the snap helper does not report a snap while binding.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        else
+            recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == richMediaCardsAdapter)
+                    richMediaCardsAdapter.setItemsDarkness(recyclerView, true);
+            }
+        });
     }
 
     @Override
